The clearing test only checks the clear label on a reopened screen after the news is gone. It never checks that the label offers text while news exists, that three rows were listed before the clear, or that a reopened screen lists nothing. Without these checks, a screen that never showed the news or the clear action would still pass.

The clearing test builds the news screen, taps the `tv_next` label, confirms with "确定", and checks that the adapter on that screen and the stored news are both empty. It then opens a fresh screen and checks only that its `tv_next` text is "". The lines never look at the screen's state before the tap. A screen that never listed the three stored rows, or that shipped an empty clear label from the start, would pass every assertion. Likewise, a reopened screen that still listed rows from somewhere other than `EventMsgHelper` would go unnoticed, because only its label is checked.

I want the test to cover the visible states on both sides of the clear. Before the tap, the list should hold the three rows that setup waited for, and the clear label should carry some text. After confirming, the same adapter should hold 0 items. The reopened screen should also list 0 items, next to its existing empty-label check. I assert only that the label text is non-empty rather than pinning its wording. The point is that the action is offered, and the reopened-screen check already shows that the label text depends on whether news remains. That dependence is probably true of the screen's code, but it is not something this test should restate.

I keep the `RecyclerView` and the `TextView` in locals so that the before and after checks read the same views. The `RecyclerView` is the same object the old code fetched once with `findViewById`. `getAdapter()` is still called at each check, so a replaced adapter would still be read correctly. No new imports are needed, because `assertTrue` and `assertEquals` are already imported and the non-empty check uses `getText().length() > 0`.

As an example, with the stock setup the first screen now asserts an item count of 3 and a non-empty label before tapping. After "确定", the count is 0, as before. The reopened screen gives an item count of 0 and the label "". If the screen failed to load the news, the old test would still pass, but the new count check of 3 fails.

@@ -116,13 +116,20 @@
     @Test
     public void clearingEmptiesTheNewsForGood() throws Exception {
         NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView rv = news.findViewById(R.id.rv_news_list);
+        TextView clear = news.findViewById(R.id.tv_next);
+        // Before clearing, the three stored rows are listed and the clear label has text to tap.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(clear.getText().length() > 0);
         // The tv_next label is the clear action, and clearing asks for confirmation first.
-        tap(news.findViewById(R.id.tv_next));
+        tap(clear);
         Screens.tapDialog("确定");
-        assertEquals(0, ((RecyclerView) news.findViewById(R.id.rv_news_list)).getAdapter().getItemCount());
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(new EventMsgHelper().queryAll().isEmpty());
 
         NewsListActivity again = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        // A new screen lists no rows, since the cleared news is gone from storage.
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_news_list)).getAdapter().getItemCount());
         // Once cleared, a new screen shows an empty tv_next label, because there is no news left
         // to clear.
         assertEquals("", ((TextView) again.findViewById(R.id.tv_next)).getText().toString());
